Every time the instant bid screen comes back to the foreground, it throws away and rebuilds its presenter, layout manager and list adapter before reloading the saved services. The list goes blank, every row has to be inflated and bound again, and the user's scroll position is lost. The retry button also re-attaches the adapter on each tap, which recycles every visible row for nothing. The screen should keep one list set up for its whole life and only refresh the data on resume and retry. A logged-out user or non-vendor must still see an empty list with the same toast.

Today onResume does three allocations before anything else: a new SavedServicePresenter, a new LinearLayoutManager and a new SavedServiceAdapter. It then starts the saved-services request for a vendor and, whatever the login state, calls catList.setLayoutManager and catList.setAdapter with the fresh objects. onResume runs every time the user returns from another screen, whether a detail page, a dialog-style activity or the launcher, so this is the screen's hot path. Each pass discards the RecyclerView's view pool and layout state and forces it to inflate and bind every visible row from scratch once the response lands.

The retry button has the same weakness in a smaller form. After its own copy of the vendor check and request, it calls setLayoutManager and setAdapter again with the objects from the last onResume. Setting the same layout manager is close to a no-op, but setting the adapter, even the same instance, makes RecyclerView drop and recycle all its current holders and relayout. That happens on every tap, even for a logged-out user, where no request is made at all.

The cause is that the setup of the list is mixed up with the loading of data. Only the load needs to be repeated. The presenter is already reused across retry taps, so it can clearly serve more than one request. The adapter is filled from outside: the presenter's response handler casts its view back to this activity, assigns view.catAdapter.items and calls notifyDataSetChanged. Nothing about that needs a new adapter per load, only a stable catAdapter field that the presenter can reach.

So I build the presenter, the layout manager and the adapter once in onCreate, right after the views are looked up, and attach them to catList there. The duplicated request logic from onResume and the retry listener moves into one private loadSavedServices method in the activity. onResume just calls it after super.onResume(), and the retry listener calls it too. The activity is still passed as both context and listener to the adapter, and the presenter still gets the activity as its view, so the cast in the response handler keeps working. The fields keep their names and stay public, because the presenter writes to loader and catAdapter directly.

I considered keeping the rebuild and just skipping the reload when the list already has data. That would save the network call but changes what the user sees. The existing comment says the list is deliberately reloaded on each return to this screen, not just the first time. I keep the reload and only stop paying for the teardown. Another route the code hints at is to keep onResume as it is and drop only the setAdapter call from retry. But that leaves the expensive part, the per-resume rebuild, untouched.

There is one behaviour that the rebuild provided for free and that I have to keep deliberately. Because a new, empty adapter was attached on every resume, a user who had loaded the list as a vendor, then logged out or lost vendor status elsewhere and came back, saw an empty list. The old comment says as much. With a long-lived adapter those rows would stay. In the branch where no request is started, the helper checks catAdapter.getItemCount(). Only when the list still holds rows does it swap in a fresh SavedServiceAdapter and attach it. getItemCount is the plain RecyclerView.Adapter method, and RecyclerView already calls it on the initial adapter during layout, so calling it here is safe whatever the items start as. An already empty list is left alone, so the common logged-out or non-vendor resume costs nothing.

The toast stays where it was, only for a null user. A logged-in non-vendor still gets no request, no loader and no toast. For a vendor the order of visibility changes stays the same: loader visible, istBdLyt visible, lyt gone, then presenter.loadSavedServices with the user's token and id. After that the helper returns, so the empty-adapter swap never runs while a load is pending.

Take a vendor who has loaded twenty saved services, scrolls down to the twelfth, opens another screen and comes back. Under the present lines onResume attaches a new layout manager and an adapter with no items. The list shows nothing under the loader, and when the response arrives the twenty rows are bound again starting from the top. Under the new lines the same adapter and layout manager stay attached. The twenty rows remain where they were while the loader shows, and the response replaces items and calls notifyDataSetChanged. The layout manager keeps its anchor, so the user stays near the twelfth row if the list is unchanged.

Now take a logged-out user who taps retry with an empty list. Today that shows the toast and then re-attaches the adapter, recycling whatever holders exist. With the change it shows the same toast, sees getItemCount() is 0 and does nothing else. If that logged-out user had twenty stale rows from an earlier session, today's resume gives an empty list. The new code also gives an empty list, by swapping in a new empty adapter once. Further resumes then find zero items and skip the swap.

One difference a user can notice is that during a vendor's reload the previous rows stay visible under the loader instead of the list going blank first. That is the intended outcome of not tearing the list down, and the response still overwrites them. Comments have to follow the code. The file header currently says onResume builds a fresh presenter, layout manager and adapter each time. The retry comment claims clicks only work because onResume has already set the fields. The onResume comments describe new objects and an adapter attached even when no load starts. I rewrite each of those to describe the single setup in onCreate and the shared load.

A test should pin down that two consecutive resumes for a vendor leave the same catAdapter and layout manager instance attached to catList, with one request per resume. Retry for a vendor should issue exactly one request without changing catList's adapter. A logged-out user with an empty list should get the toast and keep the same adapter instance. A logged-out or non-vendor user whose adapter still reports items should end up with an attached adapter reporting zero items.

Nothing outside this file has to change. The presenter keeps reading view.loader and view.catAdapter as before. The only difference it meets is that catAdapter is usually the same object across loads, which its items assignment and notifyDataSetChanged handle without any change.

@@ -1,10 +1,10 @@
 /*
- * Lists the saved services of a logged-in vendor for the instant bid feature. onResume builds a
- * fresh presenter, layout manager and adapter each time the screen comes to the foreground, then
- * asks for the saved services using the user's token and id. The retry button sends the same
- * request through whatever onResume last created. A user who is not logged in only gets a toast
- * asking them to log in or sign up. The activity is both the presenter's view and the adapter's
- * SavedServiceListener.
+ * Lists the saved services of a logged-in vendor for the instant bid feature. onCreate builds the
+ * presenter, layout manager and adapter once and attaches them to the list. Each time the screen
+ * comes to the foreground, and on every retry, the saved services are requested again using the
+ * user's token and id and loaded into that same adapter. A user who is not logged in only gets a
+ * toast asking them to log in or sign up. The activity is both the presenter's view and the
+ * adapter's SavedServiceListener.
  */
 package com.app.nebby_user.EvteRia;
 
@@ -56,29 +56,21 @@
         errorDescription = (TextView) findViewById(R.id.error_description);
         errorImage = (ImageView) findViewById(R.id.error_image);
         bannerImage = (ImageView) findViewById(R.id.bannerImg);
-        // Clicks can only arrive after onResume has run, so presenter, layoutManager and
-        // catAdapter are already set here.
+        // The presenter, layout manager and adapter are built once and attached here. Later
+        // loads from onResume and the retry button reuse them, so the RecyclerView keeps its
+        // views and scroll position instead of being torn down on every resume.
+        presenter=new SavedServicePresenter(this);
+        layoutManager=new LinearLayoutManager(this, RecyclerView.VERTICAL,false);
+        // The activity is passed both as the context and as the listener that receives the
+        // adapter's callbacks.
+        catAdapter=new SavedServiceAdapter(this,this);
+        catList.setLayoutManager(layoutManager);
+        catList.setAdapter(catAdapter);
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (User.getUser() != null) {
-                    // Only vendors trigger a reload and see the loader. For a logged-in
-                    // non-vendor no request is made.
-                    if (User.getUser().vendorStatus) {
-                        loader.setVisibility(View.VISIBLE);
-                        istBdLyt.setVisibility(View.VISIBLE);
-                        // Moves from lyt back to the istBdLyt layout before the request is sent.
-                        lyt.setVisibility(View.GONE);
-                        presenter.loadSavedServices(User.getUser().token,User.getUser().id);
-                    }
-                } else {
-                    AppUtils.showToast(Instant_Bid_Cat_list_Activity.this, null, "Login or Sign Up to proceed");
-                }
-                // Attaches the layout manager and adapter from the last onResume again, whatever
-                // the login state.
-                catList.setLayoutManager(layoutManager);
-                catList.setAdapter(catAdapter);
+                // Sends the same request as onResume into the adapter that is already attached.
+                loadSavedServices();
             }
         });
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -92,28 +84,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // New objects on each resume mean the list is reloaded every time the user comes back to
-        // this screen, not just the first time.
-        presenter=new SavedServicePresenter(this);
-        layoutManager=new LinearLayoutManager(this, RecyclerView.VERTICAL,false);
-        // The activity is passed both as the context and as the listener that receives the
-        // adapter's callbacks.
-        catAdapter=new SavedServiceAdapter(this,this);
+        // The list is still reloaded every time the user comes back to this screen, not just the
+        // first time, but into the adapter that onCreate already attached.
+        loadSavedServices();
+    }
+
+    // Shared by onResume and the retry button.
+    private void loadSavedServices() {
         if(User.getUser()!=null){
+            // Only vendors trigger a reload and see the loader. For a logged-in
+            // non-vendor no request is made.
             if(User.getUser().vendorStatus){
                 loader.setVisibility(View.VISIBLE);
                 istBdLyt.setVisibility(View.VISIBLE);
+                // Moves from lyt back to the istBdLyt layout before the request is sent. The
+                // presenter fills catAdapter when the response arrives.
                 lyt.setVisibility(View.GONE);
                 presenter.loadSavedServices(User.getUser().token,User.getUser().id);
+                return;
             }
         }else{
             AppUtils.showToast(Instant_Bid_Cat_list_Activity.this,null,"Login or Sign Up to proceed");
         }
-        // The list gets the new adapter even when no load was started, so a non-vendor or
-        // logged-out user sees it without any data.
-        catList.setLayoutManager(layoutManager);
-        catList.setAdapter(catAdapter);
-
+        // No load was started. Rows left from an earlier load are dropped by attaching an empty
+        // adapter, so a non-vendor or logged-out user still sees the list without any data. An
+        // already empty list is left as it is.
+        if(catAdapter.getItemCount()>0){
+            catAdapter=new SavedServiceAdapter(this,this);
+            catList.setAdapter(catAdapter);
+        }
     }
 
 }
